The bank flow query always merges rows that share a flow number and trade day, and callers have no say in it. A page can then hold fewer rows than the total suggests, the task number of each single row is lost, and a task number that occurs on several rows is repeated in the joined text. Let callers pass `taskMergeMode` among the query parameters: `none` returns the rows as fetched, and `distinct` merges but lists each task number once, leaving out empty ones. Without the parameter, or with any other value, results must stay as they are.

The query in this service does two jobs at once. It runs the inherited paged query and the inherited count, and then folds rows that share a flow number and a trade day into one, joining their task numbers with commas. The folding is unconditional: nothing in the parameters or in the page object lets a caller influence it.

That has a visible cost. The comment beside `setTotalNum` already says that the total counts unmerged rows while merging covers only the rows of the current page. So whenever a page contains a merged flow, the caller receives fewer rows than the total accounts for. That is acceptable for a screen that wants one line per flow, but awkward for anything that reconciles rows one by one, because it cannot tell which task number belonged to which fetched row.

The second cost is in the joined text itself. Each matching row appends a comma and its own task number to `retaskNo`, with no look at what is already there. Two rows of the same flow that carry the same task number therefore yield that number twice. A reader of the list cannot tell whether this means two tasks or one task seen on two rows.

Take a page with three fetched rows: flow A on day one with T1, flow A on day one with T1 again, and flow B on day one with T3. The total is 3. Under the present lines the result has two rows, A with "T1,T1" and B with "T3". With `distinct` the result still has two rows, but A carries "T1". With `none` all three rows come back, each with its own task number, which agrees with the total of 3.

The choice has to travel through something callers already hand over. The method signature takes the parameter map and the page, and it overrides an inherited method and probably also answers to the service interface, so an extra argument would not reach anyone who calls through those types. The map is already the place where a caller describes the query it wants, so a `taskMergeMode` entry there is the natural route. I declare the key and its two values as public constants, so that Java callers need not repeat the literals.

The map also feeds the inherited query and the count, and from there most likely the SQL builder. How that builder treats a key it does not know still has to be checked, and I prefer not to depend on it. So the entry is taken out before the map goes down. I do this on a copy, because a caller may reuse its map for the next page, and deleting its setting would make page two behave differently from page one. When the entry is absent, the very same map object is passed on as today, so existing calls go through untouched, including a null map, which is handed down just as it is now.

The query and the count must both receive the same cleaned map. If only one of them did, the total could end up computed from different conditions than the rows. Both calls therefore use `queryMap`, and the original map is read once, for the mode, before either of them runs.

For the structure, I let the merging loop become a method of its own, `mergeByFlow`, which takes the fetched rows and a flag for distinct joining. The public method then reads as a short sequence: query, count, merge unless told otherwise. In `none` mode the loop is not entered at all, so the data list that the query delivered stays in the result. That also means flow numbers are not compared in that mode, so a row without one does not trip the `tdNo1.equals(tdNo)` call.

An alternative is to drop repeated task numbers for everyone. It looks tempting, but callers may rely on the text as it stands, for instance by counting entries against rows, and I cannot rule that out from this code. The plain concatenation therefore stays as the default branch, with the trailing comma check after it. The distinct branch never produces a trailing comma, so that check simply does nothing there.

Distinct joining needs some care over what counts as the same number. A substring test on the joined text would go wrong at once: T1 is contained in T10, so a flow with T10 and then T1 would lose T1. I split both sides on the comma and collect the pieces in a `LinkedHashSet`, which compares whole numbers and keeps the order of first appearance. T10 followed by T1 gives "T10,T1", and a value that already holds several numbers is handled piece by piece.

Empty and missing numbers come up here as well. In the default branch, an empty first number followed by T1 gives ",T1", and a null first number gives "null,T1", since that is how string concatenation behaves. In `distinct` mode both are skipped, so the result is "T1". If no row of the flow has a number, the joined text is empty. A row that merges with nothing never reaches the joining, so its task number is left exactly as fetched.

An unrecognised value of the parameter falls back to the ordinary merge. Throwing would be stricter, but this is a presentation choice and the query is valid without it, so the familiar result seems the kinder outcome. The Javadoc says so, because otherwise a misspelt mode would be puzzling. The match is exact, including case.

Tests should pin the default first: without the entry, and with an unknown value, the example above still gives "T1,T1" and two rows. Then `none` should give three rows beside a total of 3, and `distinct` should give "T1", keep T10 and T1 apart, and skip empty and null numbers. One more case should check that the caller's map still contains `taskMergeMode` after the call, and that the map reaching the inherited query and count does not.

@@ -1,7 +1,8 @@
 /*
  * Service for bank flow records that hands each call to a BankFlowDao. queryByCondition merges
  * rows from the inherited paged query that share a flow number and trade day, joining their task
- * numbers. updateMoneyById updates only rows whose key fields are filled.
+ * numbers, unless the caller picks another merge mode through the query parameters.
+ * updateMoneyById updates only rows whose key fields are filled.
  */
 package com.brabelor.uco.pool.cashmgr.bankflow.service.impl;
 
@@ -19,9 +20,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankFlowService extends ServiceBus<BankFlowService> implements IBankFlowService{
+	/** 查询参数：任务编号合并方式 */
+	public static final String PARA_MERGE_MODE = "taskMergeMode";
+	/** 不合并，按查询出的记录原样返回 */
+	public static final String MERGE_NONE = "none";
+	/** 合并，重复的任务编号只保留一个 */
+	public static final String MERGE_DISTINCT = "distinct";
+
 	private BankFlowDao serviceDao = null;
 
 	public BankFlowService() throws Exception {
@@ -49,18 +59,32 @@
 
 	/**
 	 * 查询，同一流水号且同一交易日的记录合并为一条，任务编号以逗号拼接
-	 * @param paraMap
+	 * 合并方式可通过参数taskMergeMode指定：none不合并，distinct合并且任务编号去重去空，
+	 * 不传或传其他值时按默认方式合并
+	 * @param paraMap 查询条件，可包含taskMergeMode，该参数不会传给底层查询
 	 * @param page
 	 * @return
 	 */
 	@Override
 	public QueryRes queryByCondition(HashMap<String, Object> paraMap, PageInation page) {
-		QueryRes res = super.queryByCondition(paraMap, page);
+		String mergeMode = readMergeMode(paraMap);
+		HashMap<String, Object> queryMap = withoutMergeMode(paraMap);
+		QueryRes res = super.queryByCondition(queryMap, page);
 		// The total comes from a separate count of unmerged rows, and merging covers only the rows
-		// of this page.
-		page.setTotalNum(super.queryCount(paraMap));
+		// of this page. MERGE_NONE keeps the returned rows in step with that total.
+		page.setTotalNum(super.queryCount(queryMap));
 		res.setPage(page);
 		List<BasePojo> baseList = res.getDataList();
+		if (!MERGE_NONE.equals(mergeMode)) {
+			res.setDataList(mergeByFlow(baseList, MERGE_DISTINCT.equals(mergeMode)));
+		}
+		return res;
+	}
+
+	/**
+	 * 合并同一流水号且同一交易日的记录，distinct为true时任务编号去重
+	 */
+	private List<BasePojo> mergeByFlow(List<BasePojo> baseList, boolean distinct) {
 		List<BasePojo> list = new ArrayList<BasePojo>();
 		for (int i = 0; i < baseList.size(); i++) {
 			BankFlow bankflow = (BankFlow) baseList.get(i);// 获取主列表值
@@ -76,7 +100,11 @@
 				String tdNo1 = bankflow1.getC_TD_NO();// 获取tdNo的值
 				String taskNo1 = bankflow1.getC_TASK_NO();// 多余的taskNo值
 				if (tdNo1.equals(tdNo) && YssFun.dateDiff(d_trade, d_trade1) == 0) {
-					retaskNo = retaskNo + "," + taskNo1;
+					if (distinct) {
+						retaskNo = joinDistinct(retaskNo, taskNo1);
+					} else {
+						retaskNo = retaskNo + "," + taskNo1;
+					}
 					// With an empty later task number, "T1" + "," + "" gives "T1,", trimmed back
 					// to "T1".
 					if (retaskNo.endsWith(",")) {
@@ -91,8 +119,55 @@
 			}
 			list.add(bankflow);
 		}
-		res.setDataList(list);
-		return res;
+		return list;
+	}
+
+	/**
+	 * 读取合并方式，未指定时返回空串
+	 */
+	private String readMergeMode(HashMap<String, Object> paraMap) {
+		Object mode = paraMap == null ? null : paraMap.get(PARA_MERGE_MODE);
+		return mode == null ? "" : mode.toString();
+	}
+
+	/**
+	 * 去掉合并方式参数后的查询条件，不改动调用方传入的map
+	 */
+	private HashMap<String, Object> withoutMergeMode(HashMap<String, Object> paraMap) {
+		if (paraMap == null || !paraMap.containsKey(PARA_MERGE_MODE)) {
+			return paraMap;
+		}
+		HashMap<String, Object> queryMap = new HashMap<String, Object>(paraMap);
+		queryMap.remove(PARA_MERGE_MODE);
+		return queryMap;
+	}
+
+	/**
+	 * 拼接任务编号，按首次出现的顺序去重，忽略空编号
+	 */
+	private String joinDistinct(String joined, String taskNo) {
+		Set<String> taskNos = new LinkedHashSet<String>();
+		addTaskNos(taskNos, joined);
+		addTaskNos(taskNos, taskNo);
+		StringBuilder buf = new StringBuilder();
+		for (String no : taskNos) {
+			if (buf.length() > 0) {
+				buf.append(",");
+			}
+			buf.append(no);
+		}
+		return buf.toString();
+	}
+
+	private void addTaskNos(Set<String> taskNos, String value) {
+		if (value == null) {
+			return;
+		}
+		for (String no : value.split(",")) {
+			if (!"".equals(no)) {
+				taskNos.add(no);
+			}
+		}
 	}
 
 	/**
